When the category popup's adapter fails, the failure is hard to trace. A null label list or a null entry surfaces later as a bare NullPointerException during layout. A row layout missing one of its views does the same. So does a recycled row without the expected holder, which fails with a plain cast error. Each should fail early with a message that names the list position or the view involved.

The adapter takes the caller's list as it is and keeps it by reference. A null list is therefore not noticed at construction. It fails the first time the list widget asks `getCount()`, deep inside a layout pass, as a NullPointerException with no hint of where the null came from. In `getView` the two `findViewById` lookups are stored without any check. If `pub_call_show_item_category_pop` lacks `popItemtTv` or `popItemtLl`, the holder keeps a null. The crash then comes a few lines later at `setText` or `setBackgroundColor`, and the message does not say which view is missing. The recycled branch casts `view.getTag()` straight to `ViewHolder`, so a foreign or untagged view gives either a ClassCastException or a null holder that fails later. A null bean in the list fails at `pojo.getText()` without saying which position held it.

I want each of these to fail at the point where the bad input first shows up, with a message that names it. The constructor rejects a null list with an IllegalArgumentException, because the argument is wrong and that is where the caller can fix it. Inside `getView` the problems are about inconsistent state: a layout that doesn't match the code, a row that doesn't carry our holder, a list containing null. For those an IllegalStateException fits better. Each message names the missing id, the offending tag or the position.

For the recycled row there is another option: treat a view without a `ViewHolder` tag as if it were null and inflate a fresh row. That looks forgiving, but a convert view handed to this adapter should only ever be one of its own rows. Silently replacing it would hide a wiring mistake elsewhere in the popup. I check the tag with `instanceof` and throw, and I include the tag's value in the message. An instanceof check also covers a null tag, so one check handles both cases.

None of this changes what valid input produces. A non-null list of non-null beans, a layout with both ids, and the adapter's own recycled rows all go through the same binding as before, and the highlight logic is not touched. The only observable difference is the exception type and message for input that already crashed. A null list now throws at construction rather than at the first `getCount`. The popup always constructs the adapter from its own `items`, which is probably never null, so that path should be unaffected. Tests should pin down four things: a null list is rejected at construction, a null entry at position 1 reports that position, a convert view with a foreign tag is rejected, and a normal recycled row still rebinds correctly.

Take the list [bean(id 3, "A"), null] with selected id 3. Today position 0 binds and is highlighted. Position 1 throws a NullPointerException from `getText()`. With the new checks, position 0 behaves identically. Position 1 throws an IllegalStateException reading "Category label at position 1 is null". If the layout lacked `popItemtLl`, the current code would fail at `setBackgroundColor`. Now it reports that `pub_call_show_item_category_pop` has no view with id popItemtLl.

@@ -32,6 +32,9 @@
     private int selectedId;
 
     public CategoryAdapter(Context context, List<ShowLabelBean> data, int currentId) {
+        if (data == null) {
+            throw new IllegalArgumentException("CategoryAdapter needs a non-null list of category labels");
+        }
         this.context = context;
         this.items = data;
         selectedId = currentId;
@@ -63,11 +66,24 @@
             viewHolder = new ViewHolder();
             viewHolder.label = (TextView) view.findViewById(R.id.popItemtTv);
             viewHolder.categoryLayout = (CategoryItemView) view.findViewById(R.id.popItemtLl);
+            if (viewHolder.label == null) {
+                throw new IllegalStateException("pub_call_show_item_category_pop has no view with id popItemtTv");
+            }
+            if (viewHolder.categoryLayout == null) {
+                throw new IllegalStateException("pub_call_show_item_category_pop has no view with id popItemtLl");
+            }
             view.setTag(viewHolder);
         }else {
-            viewHolder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled category row at position " + i + " does not carry a ViewHolder tag: " + tag);
+            }
+            viewHolder = (ViewHolder) tag;
         }
         ShowLabelBean pojo = items.get(i);
+        if (pojo == null) {
+            throw new IllegalStateException("Category label at position " + i + " is null");
+        }
         viewHolder.label.setText(pojo.getText());
         // Both branches set both the text colour and the background. A recycled row that was once
         // highlighted therefore always loses the highlight when it is rebound to an unselected
